The sliding-block level repeats the same code in several places. getLock writes out one nearly identical walk for each of the four directions. It builds its free-side mask from bare 1, 2, 4 and 8, even though named bit values for exactly those sides are declared at the top of the class and never used. load repeats the texture setup that reloadTextures already does. It also splits and parses the cell and target properties field by field, twice.

Each walk and each parse should be written once, so a fix cannot land in one copy and miss the others. Sliding limits, the mask, the parsed tiles and targets, and load's errors must stay exactly as they are today.

For each direction, getLock first checks the neighbouring spot with blocked. If that spot is free, it adds a literal bit, jumps two cells out, walks while the spot stays free, and then steps back one. If the spot is taken, the limit stays at the tile's own cell, which is set in four lines at the top of the method. There are four copies of this block, and they differ only in the literal bit, in the sign of the step, in which axis moves, and in which of mMinLeft, mMinRight, mMinTop and mMinBottom receives the result. MOVE_LEFT, MOVE_RIGHT, MOVE_TOP and MOVE_BOTTOM sit unused above it, and their comment admits that getLock rebuilds the same mask from literals.

The jump by two is the awkward part. It is there only because the first step has already been tested, so the loop skips it. But the first test and the loop ask the same question. A single walk can start from the tile's own cell, step while the next spot is free, and return the last free coordinate. If the first step is blocked, it returns the start, which is exactly the "blocked side keeps its own cell" case. Once the walk works this way, the mask bit no longer needs its own test: a side is free exactly when its limit moved away from the tile's cell. So I plan one small helper that takes a start cell and a step (dx, dy), and getLock becomes four calls plus four comparisons that OR in the named constants.

I compare this against the example in the current doc comment. A 1x1 tile sits at x 3, with another tile at x 0 in the same row. Today x 2 is free, so bit 1 is added, the walk starts at 1, finds it free, moves to 0, which is blocked, and steps back to 1. With the helper, the walk starts at 3. It steps to 2, which is free, then to 1, which is free. The next spot, 0, is blocked, so the helper returns 1. mMinLeft is 1 and 1 < 3, so MOVE_LEFT, which is 1, goes into the mask. Now take a tile whose left neighbour is taken. Today the block is skipped and mMinLeft stays (int) tile.x with no bit. The helper checks x − 1, finds it blocked, and returns x at once, so the limit is the same and no bit is set. The mask values agree because the named constants are 1 << 0 through 1 << 3, and OR-ing distinct bits gives the same result as adding them.

The walks always end. blocked counts positions outside the grid as taken, as the doc comment says, so every walk stops at the edge at the latest.

There is one subtle point. The current code passes the float tile.x − 1 or tile.x + 1 to the first check, and the float tile.y to the horizontal walk. I truncate once to ints at the top and walk on ints. That only matters if a tile is at rest on a non-whole position at touch-down. Release snaps the tile to a cell and reset puts it back on the integer start cells from the properties, so positions at touch-down are probably always whole, and the two forms agree. The existing limit initialisation already uses (int) tile.x, so the limits were always in ints anyway.

I considered keeping the four blocks and only replacing the literals with the constants. That would fix the stale comment but leave four copies of a loop with a start offset that is easy to get wrong when edited. I also considered making the helper write the field directly. Returning the value keeps it free of side effects and lets getLock read as four assignments.

In load, the first two lines repeat reloadTextures word for word: both create the data_1 texture and alias the background texture to it. Calling reloadTextures from load removes the copy, so a change of resource or of the shared-texture arrangement only has to be made in one place. Nothing in the class overrides reloadTextures differently, so the order of effects in load stays the same. The texture is still created before super.load runs.

The property parsing repeats the same split, trim and parseInt pattern. It does this five times for each cell_i and three times for each final_i, with a shared String[] ps and five loose int locals. I plan a helper that reads a key, splits it on commas, and parses the first count fields. The count matters for preserving behaviour. Today extra fields are ignored, because only indexes 0 to 4, or 0 to 2, are read. A row with too few fields fails with an index-out-of-bounds error, and a non-integer field fails with NumberFormatException. If I parsed every field instead, a trailing non-number that is harmless today would start throwing. Reading exactly count fields keeps all three outcomes. A missing key still throws when split is called on null, as it does today.

As an example, take a cell_1 of "2, 0, 1, 1, 2". Today it gives id 2, ix 0, iy 1, iw 1 and ih 2. The helper returns {2, 0, 1, 1, 2}, and v[0] to v[4] go to the FiftinExtSprite constructor in the same positions. The ints widen to the float nx and ny parameters just as ix and iy did. A final_0 of "0, 1, 3, 9" today gives {0, 1, 3} and drops the 9. With a count of 3 the helper also gives {0, 1, 3}, and the array is still of length 3, as checkWin probably expects.

The comment on the mask constants becomes false once getLock uses them, so I rewrite it to say that getLock returns them. I rewrite getLock's doc comment to describe the walk by its last free cell instead of the "step back one" mechanics, and I keep its worked example, since the numbers still hold. The per-cell comment in load still describes the fields and the failure cases correctly, so it stays. The uses in FieldLayout only construct the level, and none of the touched members are visible outside the class, so no caller changes.

A test should pin getLock on a small grid. It should cover a tile boxed in on all sides, which gives mask 0 and all limits equal to its cell; a tile with a run of free cells to one side ending at another tile, which gives a limit one short of that tile; and a tile against the grid edge, which gives a limit at the edge. A wide tile should also be checked against the right edge, where width matters in blocked. For loading, a test should check that cell and final rows with extra trailing fields still parse, and that short rows and non-integer fields still throw the same exceptions as before.

@@ -26,7 +26,7 @@
 public class FifteenExtPuzzle extends BaseLevel {
 
 	/**
-	 * Bit values for free sides; getLock builds the same 1, 2, 4, 8 mask from literal numbers.
+	 * Bit values for free sides, combined into the mask that getLock returns.
 	 */
 	private static final int MOVE_LEFT	= 1 << 0;
 	private static final int MOVE_RIGHT	= 1 << 1;
@@ -219,48 +219,40 @@
 	}
 
 	/**
-	 * Returns a mask of the sides whose neighbor spot is free, 1 left, 2 right, 4 up, 8 down, and
-	 * sets each limit by walking outward until blocked and stepping back one. Example: a 1x1 tile
-	 * at x 3 with another tile at x 0 in its row: x 2 is free, the walk starts at 1, finds it
-	 * free, reaches 0, which is blocked, so mMinLeft is 1. A blocked side keeps its limit at the
-	 * tile's own cell; outside the grid counts as blocked, so each walk ends.
+	 * Returns a mask of the sides whose neighbor spot is free, MOVE_LEFT, MOVE_RIGHT, MOVE_TOP and
+	 * MOVE_BOTTOM, and sets each limit to the last free cell reached by walking outward. Example:
+	 * a 1x1 tile at x 3 with another tile at x 0 in its row: x 2 and x 1 are free, 0 is blocked,
+	 * so mMinLeft is 1. A blocked side keeps its limit at the tile's own cell; outside the grid
+	 * counts as blocked, so each walk ends.
 	 */
 	private int getLock(FiftinExtSprite tile) 
 	{
+		int tx = (int) tile.x;
+		int ty = (int) tile.y;
+		mMinLeft = reach(tile, tx, ty, -1, 0);
+		mMinRight = reach(tile, tx, ty, 1, 0);
+		mMinTop = reach(tile, tx, ty, 0, -1);
+		mMinBottom = reach(tile, tx, ty, 0, 1);
 		int ret = 0;
-		mMinLeft = (int) tile.x;
-		mMinRight= (int) tile.x;
-		mMinTop = (int) tile.y;
-		mMinBottom = (int) tile.y;
-		if (!blocked(tile, tile.x-1, tile.y)) 
-		{
-			ret++;
-			mMinLeft = (int)(tile.x - 2);
-			while(!blocked(tile, mMinLeft, tile.y)) mMinLeft--;
-			mMinLeft++;
-		}
-		if (!blocked(tile, tile.x+1, tile.y)) 
-		{
-			ret+= 2;
-			mMinRight = (int) (tile.x + 2);
-			while(!blocked(tile, mMinRight, tile.y)) mMinRight++;
-			mMinRight--;
-		}
-		if (!blocked(tile, tile.x, tile.y-1)) 
-		{
-			ret+= 4;
-			mMinTop = (int) (tile.y - 2);
-			while(!blocked(tile, tile.x, mMinTop)) mMinTop--;
-			mMinTop++;
-		}
-		if (!blocked(tile, tile.x, tile.y+1)) 
-		{
-			ret+= 8;
-			mMinBottom = (int) (tile.y +2);
-			while(!blocked(tile, tile.x, mMinBottom)) mMinBottom++;
-			mMinBottom--;
-		}
+		if (mMinLeft < tx) ret |= MOVE_LEFT;
+		if (mMinRight > tx) ret |= MOVE_RIGHT;
+		if (mMinTop < ty) ret |= MOVE_TOP;
+		if (mMinBottom > ty) ret |= MOVE_BOTTOM;
 		return ret;
+	}
+	
+	/**
+	 * Steps from (x, y) by (dx, dy) while the next spot is free and returns the coordinate of the
+	 * last free spot along the moving axis, or the start when the first step is blocked.
+	 */
+	private int reach(FiftinExtSprite tile, int x, int y, int dx, int dy)
+	{
+		while (!blocked(tile, x + dx, y + dy))
+		{
+			x += dx;
+			y += dy;
+		}
+		return dx != 0 ? x : y;
 	}
 	
 
@@ -310,11 +302,23 @@
 		this.mBackgroundTexture = null;
 	}
 
+	/**
+	 * Reads the first count comma-separated integers of a level property such as cell_0 or
+	 * final_0; a missing key, too few fields or a non-integer field throws.
+	 */
+	private int[] parseInts(String key, int count)
+	{
+		String[] ps = p.getProperty(key).split(",");
+		int[] ret = new int[count];
+		for (int i = 0; i < count; i++)
+			ret[i] = Integer.parseInt(ps[i].trim());
+		return ret;
+	}
+
 	@Override
 	public boolean load() 
 	{
-		mDataTexture = mGLSurfaceView.getTextureEngine().createTextureFromResourceId(R.drawable.data_1);
-		mBackgroundTexture = mDataTexture;
+		this.reloadTextures();
 
 		super.mBGCrop = new int[] {0, 640, 120, -120};
 		
@@ -337,27 +341,18 @@
 			int f = Integer.parseInt(p.getProperty("num_finals", "0"));
 			this.mTileSprites = new FiftinExtSprite[c];
 			mFinalPosition = new int[f][3];
-			String[] ps;
-			int ix, iy, id, iw, ih;
+			int[] v;
 			for (int i = 0; i < this.mTileSprites.length; i++)
 			{
 				// Each cell_i holds id, x, y, width, height; a missing key or a non-integer field
 				// throws. Tile 0 gets the green look, the rest gray.
-				ps = p.getProperty("cell_"+i).split(",");
-				id = Integer.parseInt(ps[0].trim());
-				ix = Integer.parseInt(ps[1].trim());
-				iy = Integer.parseInt(ps[2].trim());
-				iw = Integer.parseInt(ps[3].trim());
-				ih = Integer.parseInt(ps[4].trim());
-				this.mTileSprites[i] = new FiftinExtSprite(i == 0? tileGreen:tileGray, this, id, ix, iy, iw, ih);
+				v = parseInts("cell_"+i, 5);
+				this.mTileSprites[i] = new FiftinExtSprite(i == 0? tileGreen:tileGray, this, v[0], v[1], v[2], v[3], v[4]);
 				this.addSprite(mTileSprites[i]);
 			}
 			for (int i = 0; i < this.mFinalPosition.length; i++)
 			{
-				ps = p.getProperty("final_"+i).split(",");
-				this.mFinalPosition[i] = new int[]{
-						Integer.parseInt(ps[0].trim()), Integer.parseInt(ps[1].trim()),
-						Integer.parseInt(ps[2].trim())};
+				this.mFinalPosition[i] = parseInts("final_"+i, 3);
 			}
 			this.mixPuzzle();
 			// The view reaches 4 units past the level's extent on every side.
